The star bar can draw a fractional mark such as 3.5, and the lists that show scores rely on that. A user rating by touch, however, can only pick whole stars from 1 to 5. Some rating screens want half-star input, so a user can give 2.5 or 4.5 and it is drawn exactly as it will be shown later. Add an opt-in way to let touch choose marks in steps of half a star, from 0.5 to 5. Bars that do not opt in must keep today's whole-star touch behaviour and callbacks.

Today the view draws and accepts input in two different ways. onDraw clips the orange pass to `left + cell * starMark`, so any fraction shows as a partly filled star. onTouchEvent, though, always computes `Math.ceil((event.getX() - getPaddingLeft()) / cell)` and clamps the result to `Math.max(1, Math.min(STAR_COUNT, mark))`. A touch can therefore only produce 1, 2, 3, 4 or 5. The cause is simply that the rounding unit is fixed at one whole cell. Nothing in the view lets a screen choose a finer unit, even though the drawing side already supports one.

What I want is an opt-in switch, off by default, that makes touch round to half a cell instead. I am choosing a boolean over a general float step. A free step such as 0.3 would produce marks like 0.90000004 through float multiplication, and those would reach the listener as they are. It would also invite values the drawing cannot show in a meaningful way. Half stars are the case rating screens actually ask for. A boolean also keeps the public surface small: a setter, `setHalfStarEnabled`, and a matching `isHalfStarEnabled` getter so a screen can query the state.

The touch math becomes a step-based form of the same rounding. I compute `units` as the touch position measured in cells, take `step` as 0.5 or 1, and round up with `Math.ceil(units / step) * step`. The lower clamp changes from the literal 1 to `step`, and the upper clamp stays at STAR_COUNT. When the switch is off, step is 1 and the expression reduces to exactly the current one: `ceil(units / 1) * 1` clamped to 1..5. Existing bars get identical marks and identical callbacks. That matters for the add-comment screen, which sets a listener and probably treats the mark as a whole number of stars.

Here are some examples with cell 40 and no padding. At x = 95, units is 2.375. The current code and the default mode both give ceil(2.375) = 3. In half mode, 2.375 / 0.5 = 4.75, ceil gives 5, and times 0.5 that is 2.5, so touching the left part of the third star fills two and a half stars. At x = 75, units is 1.875. The default gives 2, and half mode gives ceil(3.75) = 4, times 0.5, which is 2.0. A touch on the right part of the second star fills exactly two stars. The rule is the same as today: the touched half-cell is filled up to its end.

At the edges, x at or left of the padding gives units 0 or less. Today that clamps to 1, and in half mode it clamps to 0.5, so a touch always selects something and never reports 0. A touch past the last star gives more than 5 and clamps to 5 in both modes. A touch exactly on a boundary, such as x = 80, gives units 2.0. That stays 2 in both modes because ceil of a whole number is itself. Dividing by 0.5 is exact in binary floating point, so the half marks come out as exact values like 2.5 with no drift. This also keeps the `mark != starMark` comparison reliable.

The MOVE de-duplication needs no structural change, only a correct comment. It still compares the new mark with starMark, so in half mode a drag reports once per half star crossed instead of once per star. DOWN still always reports. The early return for `cell <= 0` and the display-only fallback to `super.onTouchEvent` when there is no listener or the view is disabled are untouched.

The switch deliberately affects only touch. setStarMark still clamps to 0..STAR_COUNT and accepts any fraction, and that is what the list and detail screens use when they pass scores such as 3.7 from data. Turning half stars on or off does not snap the current mark. Doing so would silently alter a value the caller set, and I state in the setter's comment that only touch is affected.

A few comments become false and need updating. The file header says onTouchEvent turns the touch into "a whole mark from 1 to 5". The class Javadoc says a touch picks "1..5 stars". The inline comment in onTouchEvent describes rounding up to a whole star with the left edge clamped to 1. I rewrite each of these to cover both modes and keep the worked example values consistent with the new formula.

I considered reading the option from an XML attribute, but that needs a styleable declaration in resources that the view does not use today. A programmatic setter fits the way the view is already configured, through setStarMark and setOnStarChangeListener calls from activities. The new field sits next to the listener field, since both only matter for touch input.

A test should pin down several things. In the default mode, x = 95 with cell 40 still yields 3, and x = 0 yields 1. In half mode, x = 95 yields 2.5, x = 75 yields 2.0, x = 0 yields 0.5, and x beyond the last cell yields 5. In half mode, a MOVE from x = 85 to x = 95 (2.125 to 2.375, both 2.5) does not fire a second callback, and a MOVE to x = 105 (2.625, which is 3.0) does. setStarMark(3.7) must still draw and store 3.7 whether or not half stars are enabled.

@@ -3,8 +3,8 @@
  * onMeasure asks for five square cells of 20dp plus padding. onDraw paints every star grey, then
  * clips to the first cell × starMark pixels and paints the same path orange, so a fractional mark
  * fills part of a star. When a listener is set, onTouchEvent turns the touch x into a whole mark
- * from 1 to 5, stores it through setStarMark and reports it. starMark is the one value shared by
- * drawing and touch.
+ * from 1 to 5, or into a half mark from 0.5 to 5 when half stars are enabled, stores it through
+ * setStarMark and reports it. starMark is the one value shared by drawing and touch.
  */
 package com.melvotro.uc;
 
@@ -19,7 +19,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5 (fractions are drawn as part of a star). With an
- * OnStarChangeListener set, a touch picks 1..5 stars from the x position.
+ * OnStarChangeListener set, a touch picks 1..5 stars from the x position, or 0.5..5 in steps of
+ * half a star after setHalfStarEnabled(true).
  */
 public class StarBar extends View {
 
@@ -39,6 +40,11 @@
      */
     private float starMark;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When true, touch rounds up to the next half star instead of the next whole star. Off by
+     * default so existing rating bars keep reporting whole marks.
+     */
+    private boolean halfStarEnabled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw instead of allocating a new path; onDraw resets it first.
@@ -63,6 +69,18 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Lets touch pick half stars (0.5, 1, 1.5 … 5). Only touch input is affected: setStarMark
+     * still accepts any fraction, and the current mark is left as it is.
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     @Override
@@ -142,12 +160,16 @@
             if (cell <= 0) {
                 return true;
             }
-            // Rounds up to a whole star. With cell 40, x = 95 gives 2.375 and becomes 3; x at the
-            // left edge gives 0 and is clamped to 1, and x past the last star is clamped to 5.
-            float mark = (float) Math.ceil((event.getX() - getPaddingLeft()) / cell);
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
+            // Rounds up to the next step: a whole star, or half a star when half stars are
+            // enabled. With cell 40, x = 95 gives 2.375 and becomes 3 (or 2.5 in half steps); x at
+            // the left edge gives 0 and is clamped to one step (1, or 0.5), and x past the last
+            // star is clamped to 5.
+            float units = (event.getX() - getPaddingLeft()) / cell;
+            float step = halfStarEnabled ? 0.5f : 1f;
+            float mark = (float) Math.ceil(units / step) * step;
+            mark = Math.max(step, Math.min(STAR_COUNT, mark));
             // DOWN always reports, while MOVE reports only when the mark changes, so dragging
-            // inside one star does not repeat the callback.
+            // inside one step does not repeat the callback.
             if (action == MotionEvent.ACTION_DOWN || mark != starMark) {
                 setStarMark(mark);
                 onStarChangeListener.onStarChange(mark);
